The constructor section of the calendar event model is hard to read and easy to get wrong. The ten-argument constructor starts on the same line as the closing brace of the eight-argument one, so it is easy to miss, and a comment inside it has to explain where it was declared. Each of the four constructors repeats the same block of field assignments. Tidy this section so each constructor sits on its own lines with a proper doc comment, and the assignments live in one place. Events built with any of the existing forms must come out exactly as they do today.

The model has four constructors of growing length: seven, eight, ten and eleven arguments. Each one repeats the same run of assignments for CID, Year, Month, Day, Event, EventDescription and Note, and then adds whatever extra flags its arity covers. The ten-argument form is the worst: its signature starts right after the eight-argument constructor's closing brace, on that same line. Because of that, its description sits as a line comment inside the body ("declared at the end of the previous line") rather than as a doc comment above it. A reader scanning the file sees three constructors, not four. The field declaration `public String CID ;` also has a stray space before the semicolon that none of the other fields have.

The cause is plain copy-and-extend growth. Each longer constructor repeats the previous one's assignments and appends one or two lines for its extra flags. The copies are identical today, but the duplication is fragile. A future field added to the eleven-argument form has to be remembered in three other places, or it quietly stays null for some callers.

The code itself points to the obvious cleanup. The eleven-argument constructor already assigns every field, so the shorter forms can call it with `this(...)` and pass null for whatever they do not take. That keeps the assignments in one body. The seven-argument form becomes a call with four trailing nulls. The eight-argument form passes isHoliday and three nulls. The ten-argument form passes isHoliday, isSahit and sahit and one null for isBhaduwa.

Another option would be a chain where each constructor calls the next size up. It adds no clarity, because the gaps between arities are uneven (eight to ten skips nine). The eleven-argument form is the only one that really owns every field. A builder or a static factory would change how callers construct events, and they build events with `new CalenderEvent(...)` directly, so that is out of scope for a layout cleanup.

Behaviour must not change, and delegation preserves it. Today the seven-argument constructor leaves IsHoliday, IsSahit, Sahit and IsBhaduwa at their default null. With delegation they are set to null explicitly, which gives the same state. Take a seven-argument call with CID "1", year "2078", month "1", day "1", event "Nava Barsha", description "" and note "Baisakh 1". Today it yields those seven values and four nulls. After the cleanup it yields exactly the same. An eight-argument call with isHoliday "1" gives IsHoliday "1" and nulls for IsSahit, Sahit and IsBhaduwa in both versions. The adapter still reads getIsHoliday() and getIsSahit() and calls equals on them. So a null flag from a short constructor would still fail there just as it does now. Fixing that reading side is not part of this change. The class comment already warns readers to expect null flags, and that warning stays accurate.

There is no overload ambiguity in the `this(...)` calls. Only one constructor takes eleven parameters, all of them Strings, so passing literal nulls resolves cleanly. The constructor parameter named CID shadows the field, but it is passed straight through as an argument, so the shadowing changes nothing.

The comments need care. The in-body comment about being "declared at the end of the previous line" becomes false once the ten-argument form sits on its own line. It turns into a normal doc comment saying that the form sets everything except IsBhaduwa. The eleven-argument form's doc comment should also say that the shorter forms delegate to it. The class header should mention that the shorter forms pass null for what they omit, so the design is stated up front. The stray space in the CID declaration is fixed as part of tidying the same declaration block. The public field names and every constructor signature stay exactly as they are, because callers construct events by arity.

A test should build one event with each of the four constructors. It should check every getter, with the omitted flags null for the seven-, eight- and ten-argument forms, and should confirm that the eleven-argument form sets IsBhaduwa. It should also check that toString is unchanged for a seven-argument event, still printing IsHoliday='null', IsSahit='null' and Sahit='null'.

@@ -1,13 +1,14 @@
 /*
  * Holds one calendar event, with the date split into Year, Month and Day strings and the flags
- * kept as text. Constructors of growing length fill progressively more of the eleven fields.
+ * kept as text. Constructors of growing length fill progressively more of the eleven fields; the
+ * shorter ones hand null to the eleven-argument form for every field they do not take.
  * Anything a constructor does not receive stays null until its setter runs, so readers must expect
  * null flags on events built with the shorter forms.
  */
 package com.obretro.mfreedom.merojyotish.models;
 
 public class CalenderEvent {
-    public String CID ;
+    public String CID;
     public String Year;
     public String Month;
     public String Day;
@@ -32,43 +33,26 @@
      * Seven-argument form: IsHoliday, IsSahit, Sahit and IsBhaduwa all remain null.
      */
     public CalenderEvent(String CID, String year, String month, String day, String event, String eventDescription, String note) {
-        this.CID = CID;
-        Year = year;
-        Month = month;
-        Day = day;
-        Event = event;
-        EventDescription = eventDescription;
-        Note = note;
+        this(CID, year, month, day, event, eventDescription, note, null, null, null, null);
     }
 
     /**
      * Eight-argument form: adds IsHoliday, leaving IsSahit, Sahit and IsBhaduwa null.
      */
     public CalenderEvent(String CID, String year, String month, String day, String event, String eventDescription, String note, String isHoliday) {
-        this.CID = CID;
-        Year = year;
-        Month = month;
-        Day = day;
-        Event = event;
-        EventDescription = eventDescription;
-        Note = note;
-        this.IsHoliday = isHoliday;
-    }    public CalenderEvent(String CID, String year, String month, String day, String event, String eventDescription, String note, String isHoliday, String isSahit, String sahit) {
-        // Ten-argument form, declared at the end of the previous line: sets everything except
-        // IsBhaduwa, which stays null.
-        this.CID = CID;
-        Year = year;
-        Month = month;
-        Day = day;
-        Event = event;
-        EventDescription = eventDescription;
-        Note = note;
-        this.IsHoliday = isHoliday;
-        this.IsSahit = isSahit;
-        this.Sahit = sahit;
+        this(CID, year, month, day, event, eventDescription, note, isHoliday, null, null, null);
     }
+
     /**
-     * Only this eleven-argument form sets every field, IsBhaduwa included.
+     * Ten-argument form: sets everything except IsBhaduwa, which stays null.
+     */
+    public CalenderEvent(String CID, String year, String month, String day, String event, String eventDescription, String note, String isHoliday, String isSahit, String sahit) {
+        this(CID, year, month, day, event, eventDescription, note, isHoliday, isSahit, sahit, null);
+    }
+
+    /**
+     * Only this eleven-argument form sets every field, IsBhaduwa included. The shorter forms
+     * delegate here, passing null for what they omit.
      */
     public CalenderEvent(String CID, String year, String month, String day, String event, String eventDescription, String note, String isHoliday, String isSahit, String sahit, String isBhaduwa) {
         this.CID = CID;
